The search list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, that page can arrive after the refreshed first page and be appended to it. If the list reaches its bottom while a refresh is in flight, another page of the old list is requested. Either way the shown rows and the presenter's paging can fall out of step. A refresh and a page load should never overlap, and a page asked for during a refresh should wait until that refresh has been answered.

Today the fragment passes user actions straight to the presenter. `onRefresh` calls `presenter.refresh()`, and `onLoadMoreRequested` calls `presenter.loadMore()`. Neither checks whether the other kind of request is still pending. The answers come back through `showData`, which replaces the adapter data, and `appendData`, which adds a page and calls `loadMoreComplete`. `showNoMoreData` and `showErrorState` end either kind of request. Nothing in the fragment records what is in flight, so answers to two overlapping requests are applied in whatever order they arrive.

There are two ways to get an overlap. In the first, the user scrolls to the bottom, the adapter fires `onLoadMoreRequested`, and page two of "abc" is requested. While that is pending the user pulls down, because `onSearchContentChanged` enabled the refresh layout as soon as the box held non-blank text. The refresh probably resets the presenter to page one. If its answer arrives first, `showData` puts page one in place. Then the old page two lands in `appendData` and is added behind it. The result is either a correct list by luck or duplicated and misnumbered rows, depending on what the presenter's page counter did in between. In the second, a refresh is pending and the user flings to the bottom of the old list. The footer binds and asks for the next page of a list that is about to be thrown away.

The fix is to make the two requests mutually exclusive inside the fragment. The presenter is an interface the fragment only calls, and the fragment already owns both triggers: the refresh layout's enabled flag and the load-more callback. I add two flags, `refreshing` and `loadingMore`, plus a third, `loadMoreDeferred`, for a page request that arrived during a refresh and was held back.

While a page is loading, pull-to-refresh is switched off. The current rule in `onSearchContentChanged` is "enabled only for non-blank text". I move that rule into a small `updateRefreshEnabled` method that also requires `loadingMore` to be false. The text-change handler now calls that method instead of computing the flag itself, so typing during a page load cannot switch refresh back on. Every place that ends a page load calls the same method to restore the right state. The method null-checks `refreshLayout` and `etSearch`, because presenter answers can arrive after `onDestroy` has unbound the views. The old inline line had no such check, but it only ran from a bound text watcher.

`onRefresh` can still be reached while a page loads, because the empty layout's reload callbacks call it directly. In that case I stop the spinner and return without asking the presenter. The empty view only shows when the list is empty, so in practice this branch should be rare. Outside that case `onRefresh` behaves as before. Without network the spinner stops and the presenter is still asked to refresh, exactly as the existing comment describes. The only addition is that `refreshing` is set just before `presenter.refresh()`.

For the opposite direction I considered answering a load-more request during a refresh with `adapter.loadMoreComplete()`. That would put the footer back to its idle state. As far as I know the adapter rebinds the footer on that call and fires the load-more listener again at once, so while the refresh is pending it would spin in a loop. Instead `onLoadMoreRequested` simply records `loadMoreDeferred` and returns. The footer stays in its loading look, which is honest, since the list is being reloaded.

The deferred request needs a way out. If the refresh is answered through `showData`, `setNewData` probably resets the adapter's load-more state itself, so the flag just has to be cleared. `showErrorState` calls `loadMoreFail`, and `showNoMoreData` calls `loadMoreEnd`. Both already move the footer out of loading, so clearing the flags is enough there too.

The remaining case is a presenter that ends a refresh only with `stopRefresh`. For that, `stopRefresh` now clears `refreshing`. If a load-more was held back, it calls `loadMoreComplete` so the footer can ask again against the current list. That can trigger a page request right after the refresh, which is what the user wanted when they reached the bottom. If `stopRefresh` comes after `showData`, the deferred flag is already cleared and nothing extra happens.

All terminal answers share one helper that resets all three flags and then re-evaluates the refresh switch. `showData`, `showErrorState` and `showNoMoreData` call it. `appendData` only answers a page load, so it clears `loadingMore` and calls `updateRefreshEnabled`. It leaves `refreshing` alone, although in the new scheme the two are never set together anyway. Because the two requests can no longer run at once, resetting everything on any terminal answer cannot wrongly cancel the other kind.

Take the first example again. Page two of "abc" is pending, so `loadingMore` is true and the refresh layout is disabled. The pull gesture is not offered until `appendData` adds page two and `updateRefreshEnabled` turns refresh back on. Only then is a new refresh possible, and the list ends with page one replacing everything, with no stale page behind it.

In the second example, the refresh is pending when the bottom is reached. `presenter.loadMore()` is not called and `loadMoreDeferred` becomes true. `showData` then replaces the list and clears the flag, and the next scroll to the bottom requests page two of the fresh list.

Some behaviour stays the same. `showErrorState` still shows the network toast for type 1 and marks the footer failed. `showNoMoreData` still sets empty state 1 and ends the footer. `appendData` still calls `addData` then `loadMoreComplete`. The initial state from `initView`, with refresh off and load-more off, is untouched. Subclasses' `onSearch` probably starts its own queries through the presenter. Those requests do not go through `onRefresh`, so they are not tracked as refreshes, but their `showData` answer still resets the flags. I update the class comment to say that the two requests never overlap.

A test should pin down several things. While a load-more is pending, a text change does not enable the refresh layout, and `onRefresh` does not reach the presenter. A load-more requested after `onRefresh` does not reach the presenter until `showData`, `showErrorState` or `showNoMoreData` arrives, and afterwards refresh is enabled again only if the trimmed text is non-blank. For a box holding "  ", refresh stays off after `appendData`, the same as today.

@@ -5,7 +5,8 @@
  * box shows or hides the close icon, turns refresh on only for non-blank text, and passes the
  * trimmed text to onSearch. The search key goes to onSearchSubmit. Refresh and load-more requests
  * go to the presenter, which answers through showData, appendData, showNoMoreData, stopRefresh and
- * showErrorState.
+ * showErrorState. The two never overlap: pull-to-refresh is off while a page is loading, and a
+ * load-more asked for during a refresh waits until that refresh has been answered.
  */
 package com.renvifen.hgc.module.base;
 
@@ -71,6 +72,18 @@
     protected BaseQuickAdapter<Model, BaseViewHolder> adapter;
     protected CustomLoadMoreView loadMoreView;
     protected EmptyLayout emptyLayout;
+    /**
+     * A refresh has been sent to the presenter and not yet answered.
+     */
+    private boolean refreshing;
+    /**
+     * A page has been requested from the presenter and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * A load-more came in during a refresh and was held back; the footer still shows loading.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Must be set through setPresenter before the first refresh or load-more, since neither call
      * checks it.
@@ -285,6 +298,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page for the current list is still on its way; refreshing now would let it be
+            // appended to the refreshed data, so the request is dropped.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -292,11 +313,20 @@
         }
         // Without network the spinner stops at once, yet the presenter is still asked to refresh.
         // The empty view is not changed here.
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // The list is about to be replaced. The footer keeps its loading state until the
+            // refresh is answered, and is released again in stopRefresh if nothing else does it.
+            loadMoreDeferred = true;
+            return;
+        }
+        loadingMore = true;
+        updateRefreshEnabled();
         presenter.loadMore();
     }
 
@@ -306,6 +336,7 @@
     @Override
     public void showData(List<Model> data) {
         adapter.setNewData(data);
+        resetRequestState();
     }
 
     @Override
@@ -318,6 +349,7 @@
         }else {
             adapter.loadMoreFail();
         }
+        resetRequestState();
     }
 
     /**
@@ -328,6 +360,8 @@
         adapter.addData(data);
         // addData appends the page, then loadMoreComplete readies the footer for the next one.
         adapter.loadMoreComplete();
+        loadingMore = false;
+        updateRefreshEnabled();
     }
 
 
@@ -337,7 +371,29 @@
         // Because of trimming, a box holding only spaces counts as empty: the close icon hides and
         // refresh turns off.
         ivSearchClose.setVisibility(TextUtils.isEmpty(keyWords) ? View.GONE : View.VISIBLE);
-        refreshLayout.setEnabled(!TextUtils.isEmpty(keyWords));
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 根据搜索内容和分页状态更新下拉刷新是否可用
+     */
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null || etSearch == null) {
+            return;
+        }
+        String keyWords = etSearch.getText().toString().trim();
+        // Refresh needs non-blank text and must stay off while a page is loading.
+        refreshLayout.setEnabled(!TextUtils.isEmpty(keyWords) && !loadingMore);
+    }
+
+    /**
+     * 请求结束后重置刷新与分页状态
+     */
+    private void resetRequestState() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
+        updateRefreshEnabled();
     }
 
 
@@ -371,6 +427,7 @@
         // The empty view gets state 1, and the footer stops asking for pages.
         emptyLayout.setErrorUI(1);
         adapter.loadMoreEnd();
+        resetRequestState();
     }
 
     /**
@@ -381,5 +438,14 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        refreshing = false;
+        if (loadMoreDeferred) {
+            // No showData answered the refresh, so the held-back footer is still loading; let it
+            // ask again for the current list.
+            loadMoreDeferred = false;
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 }
